Closing a period takes a batch of book records, and nothing stops the same book (one accounting org with one book type) from appearing in a batch more than once. Each copy passes the checks on its own, so the close operation would probably run twice for one book and move past a period nobody meant to close. The validator should reject every repeat of a book after its first record. The message should name the org and book type and say how often the book occurs, so the user can fix the selection. Books that appear only once should behave as they do now.

The validator loops over `getDataEntities()` and checks each record on its own. First it checks the `finish` flag. Next it reads the current period id and skips the record if that id is 0. It then looks up the next period, with a per-call cache keyed by current period id. After that it asks `BizMutexLockHelper.getMutextBizname` whether a conflicting business is running for the key `data.get("org.id") + "_" + data.get("booktype.id")`. Last, it checks for unaudited `tac_badprebill` bills in the current period. The records never look at each other. The only thing shared between iterations is `nextPeriodMap`, and that is a cache, not a check.

This is the gap. Take two records with org 100, book type 1 and current period 5, where period 6 exists, no mutex holder is registered and there are no open bills. Today both records pass every check with no message at all. The close operation then gets two records for one book. What it does with the second copy depends on the operation plugin. It probably advances the period again, or at best does the same work twice. Either way the caller meant one close, and the validator is the place meant to refuse such input.

Under the new behaviour the first of those two records goes through exactly the checks it goes through today. The second gets one error, "核算组织“…”、账簿类型“…”：本次关账中重复出现2次，仅处理第一条记录。", and is skipped, so only one record for the book can reach the operation. If a batch holds three copies, the second and third copies each get the message with 3 in it. A batch whose books are all distinct gets no new message at all.

I keep the first record and reject only the later ones. I could reject every copy of a duplicated book instead, but then a user who selected a book twice by accident could close nothing and would have to fix the selection first. Keeping the first copy is also the same order the loop already runs in, so the result does not depend on anything except `getDataEntities()` order. The message says how many times the book occurs, so the user sees the whole picture on the rejected rows. That count is why a full pre-pass is worth its cost. I count the keys once in a small `countBookOccurrences` method and, inside the loop, use a `HashSet` whose `add` returns false for every key already met.

The book key has to be the same as the one the mutex check uses, because both mean "this org with this book type". Today that string is built inline with `data.get(...)`. I pull it out into a private `getBookKey(DynamicObject)` that returns exactly `data.get("org.id") + "_" + data.get("booktype.id")`. Then the mutex call takes the `bookKey` computed at the top of the loop. I keep `data.get` rather than switching to `getLong`. A record with no org and no book type would give "null_null" under `get` but "0_0" under `getLong`. Changing that would silently change the string handed to the mutex helper, and I do not want to touch what that helper sees.

The duplicate check goes at the very top of the loop, before the `finish` check, and ends with `continue`. The rejected record is a copy of a book whose first record is already checked in full. Repeating the start, period, mutex and bill messages on the copy would only add noise. For an unstarted book selected twice, the user gets the "未启用" message once on the first row and the duplicate message on the second. Because the check comes first and the set only grows on first sight, a non-duplicated record takes exactly today's path, including the `finish` message, which still has no `continue`.

This skip changes what the file header promises. The header says only a missing current period or a missing next period skips the remaining checks. I rewrite that sentence so a repeated book is listed as a third reason, and I add a sentence that states the one-record-per-book rule. The inline comment about the `finish` check still holds, so it stays. The comment on the current-period-id check is still accurate for records that reach it.

The message uses the resource id "CloseAccountValidator_3" under the "fi-tac" project, after the existing 0 to 2. It is formatted with `String.format` in the same way as its neighbours, with org name, book type name and the count as `%3$d`. The count comes from the map as an `Integer`, and it is at least 2 whenever this branch runs. The key was counted in the pre-pass and has been seen before in the loop, so `get` never returns null there.

For the pre-pass I call `getDataEntities()` a second time in the helper instead of storing the result in a local. That way the code does not depend on the exact declared return type. A for-each works whether it is an array or a list, and the validator does nothing to the entities between the two calls. `Map.merge` with `Integer::sum` does the counting in one line. I size neither the map nor the set from the batch, because the existing code starts `nextPeriodMap` at 2 and lets it grow, and these tables are just as small in the usual case.

Another option is to place the check in the operation plugin instead, for example by removing duplicates before validation. The plugin only creates the validator and registers it. Quietly dropping a user's selection there would give no feedback, and the task asks for a visible message. The validator already attaches per-record messages with `addErrorMessage`, so this is the natural home.

Nothing the operation plugin relies on changes. The class keeps its no-argument constructor, `validate()` keeps its signature, and `new CloseAccountValidator()` compiles as before. `validateBizBillStatus` is not touched. The only new imports are `java.util.HashSet` and `java.util.Set`. The caller will notice just one thing: records that repeat an earlier book in the same batch now fail with the new message.

Some edge cases are worth stating. Two records with the same org but different book types get keys like "100_1" and "100_2", so they are distinct and both are checked. Two records that both have a null org and a null book type share the key "null_null" and count as duplicates. That is acceptable, because such records cannot describe two different books. The duplicate check happens before the current-period test, so a repeated record with a 0 period id is still reported as a repeat rather than silently skipped.

A test should build a batch of three records. Two should share org and book type and the third should be a different book, with valid periods and no open bills. It should assert that only the second record carries an error, and that the error text includes the count 2. A second case should repeat one unstarted book twice. It should assert that the first record gets only the "未启用" message and the second gets only the duplicate message. A third case should use a batch with no repeats and check that the messages match the current behaviour exactly. It should also show that the mutex lookup still receives the "orgId_booktypeId" string.

I am not adding an option to turn the check off. No caller could sensibly want two closes of one book from a single request, and a switch would only invite that mistake.

@@ -1,17 +1,21 @@
 /*
  * Checks book records before the current period is closed. The book must be started, the period
  * after the current one must exist, no mutually exclusive business may be running, and no
- * unaudited bad-debt accrual bill may remain in the current period. The start check and the mutex
- * check add a message but do not stop the loop, so one record can collect several messages. Only a
- * missing current period or a missing next period skips the remaining checks for that record.
+ * unaudited bad-debt accrual bill may remain in the current period. The same book (org and book
+ * type) may appear only once in one call: the first record is checked normally and every later
+ * record for that book is rejected. The start check and the mutex check add a message but do not
+ * stop the loop, so one record can collect several messages. A repeated book, a missing current
+ * period or a missing next period skips the remaining checks for that record.
  * Next-period lookups are cached per current period id for the length of one call.
  */
 package kd.fi.tac.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,8 +40,26 @@
         // Maps current period id to its next period so records that share a period trigger only
         // one lookup.
         Map<Long, DynamicObject> nextPeriodMap = new HashMap<>(2);
+        // How often each book occurs in this call, used in the message for repeated records.
+        Map<String, Integer> bookOccurrences = countBookOccurrences();
+        // Books whose first record has been reached; a later record for the same book is rejected.
+        Set<String> checkedBookKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject data = dataEntity.getDataEntity();
+
+            // 校验同一账簿是否重复提交
+            String bookKey = getBookKey(data);
+            if (!checkedBookKeys.add(bookKey)) {
+                // Only the first record of a book is checked and closed; repeats get one message and
+                // skip the remaining checks so their messages are not duplicated.
+                this.addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("核算组织“%1$s”、账簿类型“%2$s”：本次关账中重复出现%3$d次，仅处理第一条记录。",
+                                                              "CloseAccountValidator_3", "fi-tac", new Object[0]),
+                                data.getString("org.name"),
+                                data.getString("booktype.name"),
+                                bookOccurrences.get(bookKey)));
+                continue;
+            }
 
             // 校验启用状态
             if (!data.getBoolean("finish")) {
@@ -78,7 +100,7 @@
             }
 
             // 当前逻辑正在执行?
-            String bizName = BizMutexLockHelper.getMutextBizname(data.get("org.id") + "_" + data.get("booktype.id"));
+            String bizName = BizMutexLockHelper.getMutextBizname(bookKey);
             // Reports a running business but still goes on to the bill check.
             if (!CommonUtils.isEmpty(bizName)) {
                 this.addErrorMessage(dataEntity, String.format(
@@ -91,6 +113,18 @@
             // 校验坏账计提单是否存在未审核数据
             validateBizBillStatus(dataEntity, "tac_badprebill", TacBizEnum.BADDEBTACCRUE, true);
         }
+    }
+
+    /**
+     * 获取账簿标识（核算组织_账簿类型）
+     *
+     * @param data
+     *            账簿数据
+     * @return 账簿标识，同时用作业务互斥的键
+     */
+    private String getBookKey(DynamicObject data) {
+        // Built the same way the mutex key always was, so the mutex helper sees an unchanged string.
+        return data.get("org.id") + "_" + data.get("booktype.id");
     }
 
     /**
@@ -136,4 +170,17 @@
                                             dataEntityType.getDisplayName()));
         }
     }
+
+    /**
+     * 统计本次关账中各账簿出现的次数
+     *
+     * @return 账簿标识与出现次数的映射
+     */
+    private Map<String, Integer> countBookOccurrences() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            counts.merge(getBookKey(dataEntity.getDataEntity()), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
